Confirming either sort dialog always reloads the list, even when the user picks the sort that is already in effect. For the author list this throws away every loaded page, jumps back to page 1 and fetches it again for the same order. The content list re-applies a filter that did not change. Screens that want it should be able to ask for a confirm with an unchanged sort to simply close the dialog and keep what is loaded. Existing screens must keep today's always-reload behaviour unless they opt in. History deletion is not affected.

Today the listener picks its behaviour from `type`. For kind 0 it copies `dialog.selectedFilter` into `activity.filterModel`, sets `pageNumber` to 1, clears `pageModel`, calls `resetPaging()` and `requestUserPage()`, and then dismisses the dialog held in `callback.argument`. For kind 1 it copies the filter into `SlidMenu_StoriesActivity`, calls `applyFilter()` and dismisses. Neither branch looks at the filter the activity already has. Confirming without changing anything costs exactly as much as a real change, and for kind 0 it also loses the user's scroll depth, because paging restarts from the top.

The need is a way to say "if the choice matches what is already applied, just close". I do not want to change this for every caller without being asked. All three construction sites pass three arguments, and someone might rely on confirming the same sort as a crude refresh. So the skip becomes an option fixed at construction. The three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that is stored in a public final field, matching how `type`, `target` and `payload` are exposed. Every current caller compiles and behaves as before.

The comparison itself is one decision, so it goes into a small private static helper named for what it answers: whether the sort changed. It uses `java.util.Objects.equals` on the activity's current `filterModel` and the dialog's `selectedFilter`. That handles nulls without a guard: two nulls count as unchanged, and a null against a real filter counts as changed. I do not know whether the filter model class overrides `equals`. If it does not, the check falls back to identity, which is the conservative case. It only skips when the dialog hands back the very instance the activity already holds, and it never skips when the filters really differ. It also works if `filterModel` is a boxed or primitive value, since autoboxing feeds `Objects.equals`. `Objects` needs a new import. It is in the standard library and the Android API level this app targets almost certainly has it.

I considered putting the comparison inside the activities, for example making `applyFilter()` return early. That would change their behaviour for every other entry point, and `RecentUserActivity` has no single method to guard. The reset there is spread over four statements this listener performs itself. The listener is where "confirm was pressed with this selection" is known, so the decision belongs here.

Both sort branches get the same early exit, placed after the activity is resolved and before `filterModel` is assigned. When the option is on and the helper says nothing changed, the branch dismisses the same dialog it would dismiss anyway and leaves the switch with `break`. Kind 0 skips the try block entirely, so no page reset or request happens and no toast can come from it. Kind 1 skips `applyFilter()`. The assignment is skipped too, which is harmless because the values are equal. The existing comments stay true: kind 0 still assigns the filter before the reset when it does reload, and kind 1 still does not catch exceptions from `applyFilter()`.

The default branch for history deletion ignores the new option. Its `target` is the fragment and there is no sort to compare. The class comment gains two sentences saying the option applies only to the two sort kinds and is off by default, so the header still describes the class fully.

Take a concrete case. The user is on page 3 of the author list with filter F, opens the dialog and confirms F again. Through the three-argument constructor, or with the flag false, the result is as today: `pageNumber` becomes 1, `pageModel` becomes null, `resetPaging()` and `requestUserPage()` run, and the dialog closes. With the flag true, `isSortChanged(F, F)` is false, so only `dismiss()` runs and `pageNumber` stays 3. If the user picks G instead, `isSortChanged(F, G)` is true and the flow is the same as today whatever the flag says.

For kind 1 with the flag true and a stories activity whose `filterModel` is still null, any non-null selection reloads, because `Objects.equals(null, G)` is false. Only a null selection would count as unchanged. That matches what "unchanged" should mean.

Tests should cover each sort kind with the flag on, for the same filter and for a different one: whether the reload hooks (`requestUserPage`, `applyFilter`) were invoked, and that `dismiss()` is called in every case. They should also confirm that the three-argument constructor leaves `skipUnchangedSort` false and still reloads on an identical filter. A history case with the flag on should still start `ClearHistoryTask` and dismiss the tips dialog.

@@ -6,10 +6,15 @@
  * TaggedCallback: its target is the activity and its argument is the dialog to dismiss. For
  * history, target is the fragment and payload is the TipsDialog. target is typed as
  * OnCreateContextMenuListener, which lets one field carry both dialogs and the fragment.
+ * Callers may opt in to skipUnchangedSort: for the two sort kinds, confirming the sort that is
+ * already applied then only dismisses the dialog instead of reloading. It is off by default and
+ * has no effect on history deletion.
  */
 package app.dialog3;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
 import app.fragment.callback.ClearHistoryTask;
@@ -30,11 +35,19 @@
     public final int type;
     public final View.OnCreateContextMenuListener target;
     public final Object payload;
+    /** When true, a sort confirm that matches the current filter only closes the dialog. */
+    public final boolean skipUnchangedSort;
 
     public DialogActionClickListener(View.OnCreateContextMenuListener target, Object payload, int type) {
+        this(target, payload, type, false);
+    }
+
+    public DialogActionClickListener(View.OnCreateContextMenuListener target, Object payload, int type,
+                                     boolean skipUnchangedSort) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.skipUnchangedSort = skipUnchangedSort;
     }
 
     @Override
@@ -44,6 +57,11 @@
                 AuthorSortDialog2 dialog = (AuthorSortDialog2) target;
                 TaggedCallback callback = (TaggedCallback) payload;
                 RecentUserActivity activity = (RecentUserActivity) callback.target;
+                if (skipUnchangedSort && !isSortChanged(activity.filterModel, dialog.selectedFilter)) {
+                    // Same order as already loaded: keep the current pages and only close.
+                    ((AuthorSortDialog2) callback.argument).dismiss();
+                    break;
+                }
                 // The filter is assigned before the reset so requestUserPage loads with the new
                 // order.
                 activity.filterModel = dialog.selectedFilter;
@@ -63,6 +81,11 @@
                 ContentSortDialog dialog2 = (ContentSortDialog) target;
                 TaggedCallback sortDialog = (TaggedCallback) payload;
                 SlidMenu_StoriesActivity activity2 = (SlidMenu_StoriesActivity) sortDialog.target;
+                if (skipUnchangedSort && !isSortChanged(activity2.filterModel, dialog2.selectedFilter)) {
+                    // Same order as already applied: skip applyFilter and only close.
+                    ((ContentSortDialog) sortDialog.argument).dismiss();
+                    break;
+                }
                 activity2.filterModel = dialog2.selectedFilter;
                 // Unlike kind 0, no exception is caught here, so a failure in applyFilter skips
                 // the dismiss.
@@ -89,4 +112,13 @@
         }
     }
 
+    /**
+     * Tells whether the sort picked in the dialog differs from the one the activity already
+     * applies. Equal filters, or the same instance, count as unchanged; a null on either side
+     * only matches another null.
+     */
+    private static boolean isSortChanged(Object current, Object selected) {
+        return !Objects.equals(current, selected);
+    }
+
 }
